The price info dialog always shows the same localized "pricing" heading above the explanation. A screen that opens it to explain something narrower, such as a delivery fee or a discount, cannot give it a fitting heading. Callers also have to build the argument bundle themselves and repeat the "price_info" key by hand. Callers should be able to pass an optional heading under a "price_info_title" argument, and there should be a simple static factory, newInstance, that builds the dialog from the text and that heading. When no heading is given, or it is empty, the dialog must look and behave exactly as it does now.

Today the dialog reads only one argument. In onCreate it takes the "price_info" string from the arguments and stores it in priceInfo. In onViewCreated the header text view gets the localized text of AppSession.appContent.pricing, or null when no AppContent is loaded, and the block throws when AppContent is loaded but has no pricing. Nothing the caller passes can change that heading. The only variable part of the dialog is the body text.

Callers create the fragment with a bare constructor in at least two places, one of them Kotlin code in the product detail screen. So every caller has to assemble a Bundle and spell out the "price_info" key. A mistyped key would go unnoticed: the body would just be empty, because priceInfo stays null. That argues for a small factory next to the keys, so callers no longer need to know them.

I want two additions that serve the same goal of letting callers describe what the dialog shows. The first is an optional "price_info_title" argument that replaces the heading. The second is a static newInstance(priceInfo, title) that fills in both keys. I put the keys in public constants, ARG_PRICE_INFO and ARG_TITLE, so onCreate, the factory and any Kotlin caller share one spelling. The stored key "price_info" keeps its exact value, so fragments restored by the framework with old argument bundles still read their text. The no-argument constructor stays, so current callers compile and behave as before.

onCreate reads the new key into a public field, titleOverride, next to priceInfo. That matches how priceInfo is held and documented. In onViewCreated the title block first looks at titleOverride. Only when it is null or empty does the block fall back to the current lookup through AppSession.appContent. I keep that fallback unchanged inside the new branch: still null with no AppContent, and still the uninitialized-property exception for "pricing" when AppContent is loaded but has no pricing. With an override present, that lookup is skipped entirely. So an override also avoids the throw when pricing is missing. I think that is right: the caller supplied the heading, so the dialog does not need pricing at all. I update the comment on that throw to say it applies only without an override.

I treat an empty string the same as a missing one. A blank header would look broken, and a caller that passes "" almost certainly means "no special heading". The factory follows the same rule: it does not put the title key into the bundle when the title is null or empty. So newInstance(text, null) gives exactly the bundle a caller builds by hand today. priceInfo is stored even when null, because putString with null gives the same getString result as an absent key, so the body behaves as today.

I considered a setter for the title on the fragment instead of an argument. A plain field set after construction would be lost when the fragment is recreated, for example after a configuration change, because nothing goes to saved state. Arguments survive recreation. So the argument is the right carrier, which is also why priceInfo already comes from there. The class comment says priceInfo comes only from the arguments; I extend that sentence to titleOverride and rewrite the opening so it describes the optional heading.

Take arguments holding only "price_info" = "Includes VAT", with AppContent loaded and a pricing item. Today the body shows "Includes VAT" and the header shows the pricing text. Afterwards titleOverride is null, the fallback runs, and the result is identical. Now take "price_info" = "Flat fee per order" and "price_info_title" = "Delivery". Today the second key is ignored and the header still shows the pricing text. Afterwards the header shows "Delivery" and the body shows "Flat fee per order". With "price_info_title" = "" the header again shows the pricing text.

Nothing else in the file needs to change. onCreateView still builds the binding with the same three children. The OK button text and its AccountClickListener with action 16 are untouched, and onResume sizing does not depend on the title. AccountClickListener casts its target to this class and probably only dismisses the dialog, so the new field does not affect it.

A test should check four things. First, newInstance(text, null) produces arguments with only the "price_info" key and the localized heading. Second, newInstance(text, "Delivery") shows "Delivery" in the header view. Third, an empty title falls back to the pricing text. Fourth, an override combined with an AppContent whose pricing is missing no longer throws, while the same AppContent without an override still throws the "pricing" exception. It is also worth checking that a fragment recreated from its saved arguments keeps the custom heading.

The Kotlin caller in the product detail screen can later move to newInstance, but it does not have to. Its current construction keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Dialog showing the price explanation passed in the "price_info" argument, under a localized
- * title and above an OK button whose texts come from AppSession.appContent. onCreateView inflates
+ * Dialog showing the price explanation passed in the "price_info" argument, under the title from
+ * the optional "price_info_title" argument or, when that is missing or empty, a localized title,
+ * and above an OK button whose text comes from AppSession.appContent. onCreateView inflates
  * the layout and keeps its three required children in binding; onViewCreated then sets the texts
  * and gives the button an AccountClickListener with action 16. Nothing is written to saved state,
- * so priceInfo comes only from the arguments. onResume sizes the window from AppSession's screen
- * size.
+ * so priceInfo and titleOverride come only from the arguments. onResume sizes the window from
+ * AppSession's screen size.
  */
 package productui;
 
@@ -37,6 +38,14 @@
 public final class ProductInfoDialogFragment extends DialogFragment {
    public static final int DEFAULT_VALUE = 0;
    /**
+    * Argument key holding the price explanation shown in the body.
+    */
+   public static final String ARG_PRICE_INFO = "price_info";
+   /**
+    * Optional argument key holding a title that replaces the localized pricing title.
+    */
+   public static final String ARG_TITLE = "price_info_title";
+   /**
     * Built in onCreateView; each step of onViewCreated re-reads it and throws if it is null.
     */
    public CoverItemBinding binding;
@@ -44,6 +53,27 @@
     * Null with no arguments or no "price_info" string, which leaves the body text empty.
     */
    public String priceInfo;
+   /**
+    * Title from the "price_info_title" argument; when null or empty the localized pricing title
+    * from AppSession.appContent is shown instead.
+    */
+   public String titleOverride;
+
+   /**
+    * Builds the dialog with its arguments already set. A null or empty title keeps the localized
+    * pricing title.
+    */
+   public static ProductInfoDialogFragment newInstance(String priceInfo, String title) {
+      ProductInfoDialogFragment fragment = new ProductInfoDialogFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_PRICE_INFO, priceInfo);
+      if (title != null && !title.isEmpty()) {
+         arguments.putString(ARG_TITLE, title);
+      }
+
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,7 +99,8 @@
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         this.priceInfo = arguments.getString("price_info");
+         this.priceInfo = arguments.getString(ARG_PRICE_INFO);
+         this.titleOverride = arguments.getString(ARG_TITLE);
       }
 
    }
@@ -148,16 +179,20 @@
             current = this.binding;
             if (current != null) {
                TextView titleView = (TextView)current.headerView;
-               AppContent pricingContent = AppSession.appContent;
-               String title = null;
-               if (pricingContent != null) {
-                  LanguageItem pricing = pricingContent.pricing;
-                  // A loaded AppContent without pricing throws instead of showing an empty title.
-                  if (pricing == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("pricing");
-                     throw null;
+               String title = this.titleOverride;
+               if (title == null || title.isEmpty()) {
+                  title = null;
+                  AppContent pricingContent = AppSession.appContent;
+                  if (pricingContent != null) {
+                     LanguageItem pricing = pricingContent.pricing;
+                     // Without an override, a loaded AppContent without pricing throws instead of
+                     // showing an empty title.
+                     if (pricing == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("pricing");
+                        throw null;
+                     }
+                     title = pricing.getLocalizedText();
                   }
-                  title = pricing.getLocalizedText();
                }
 
                titleView.setText(title);
